The member-benefits header model marks a card total, gift count, balance or valid figure that has not been loaded with -1 or "-1". Callers must know and repeat these markers to tell "not loaded yet" from a real value. The model should answer that question itself.

Today the model is a bag of fields with getters and setters. Each figure starts at a marker: cardTotalCount and giftCount at -1, and valid and balance at the string "-1". The presenter passes these figures straight to the view, for example getCardTotalCount() into setCardNum and getBalance() into setBalanceNum. Any code that wants to show a placeholder instead of "-1" has to compare against the marker itself. For the string fields that means remembering to use equals rather than ==. The knowledge of what counts as "unset" belongs with the class that picks the defaults.

I add four small boolean queries next to the existing accessors: hasCardTotalCount, hasGiftCount, hasBalance and hasValid. I could instead change the defaults to null or wrap the ints, but that would change what the getters return and break code that already reads -1. Querying leaves every getter, setter and default exactly as it is. cardDiffCount defaults to 0, which is a real value, so it gets no query. The prime-member fields are already tested through the type name being non-empty, so I leave them alone.

Edge cases follow from the markers. Only -1 means unset for the int fields. A value such as -2 or 0 passed to setGiftCount counts as set, because the setters accept anything. If a caller explicitly sets -1, the figure reads as unset, which matches how the marker is meant. For the strings, null is treated as unset too, since setBalance(null) leaves nothing to display. The class comment says every member apart from getType is a plain getter or setter, which stops being true, so I reword it. A test should cover a fresh model, a model after setters with real values, and setBalance(null).

Example: on a new model, getGiftCount() returns -1 and hasGiftCount() returns false. After setGiftCount(3), hasGiftCount() returns true. On a new model hasBalance() is false. After setBalance("12.50") it is true, and after setBalance(null) it is false again.

@@ -3,6 +3,7 @@
  * a valid figure, a gift count and prime-member details. Several fields start at -1, or at the
  * text "-1", until a setter replaces them. cardDiffCount starts at 0, isLogin at false, and the
  * remaining text fields at null. Apart from getType, which always returns VipHead_View, code 1,
+ * and the has... queries, which report whether a figure still holds its -1 or "-1" default,
  * every member is a plain getter or setter with no checks, so any value a caller passes, including
  * negative numbers or null, is kept as is.
  */
@@ -181,4 +182,30 @@
     {
         this.primeMemberTypeId = primeMemberTypeId;
     }
+
+    /**
+     * Whether a card total has replaced the -1 default.
+     */
+    public boolean hasCardTotalCount()
+    {
+        return cardTotalCount != -1;
+    }
+
+    public boolean hasGiftCount()
+    {
+        return giftCount != -1;
+    }
+
+    /**
+     * Whether balance holds a value other than null or the "-1" default.
+     */
+    public boolean hasBalance()
+    {
+        return balance != null && !"-1".equals(balance);
+    }
+
+    public boolean hasValid()
+    {
+        return valid != null && !"-1".equals(valid);
+    }
 }
